The map label made from an object's name is always a single line, so its width grows with the name without any limit. A long name gives a strip that covers a large part of the map and hides neighbouring markers. Long names should wrap onto several lines, breaking between words where possible, so that the text stays within 240 pixels across and the plate grows downwards instead. A single word too wide for a line should be split rather than overflow. No part of the name may be dropped, and names that already fit must look exactly as they do today.

createTextLabel measures the whole name once with measureText, adds padding on both sides and uses the result as the bitmap width. The height comes from one ascent-to-descent span plus padding, and a single drawText call puts the name on the plate. Nothing bounds the width, so it is simply proportional to the length of the name. The Geoobject class passes its object name straight in, and that is probably free text typed by a user, so long values are to be expected.

The label ends up on a map, where horizontal space is scarce. Suppose, for round numbers, that a character at text size 24 is about 12 pixels wide and that ascent and descent are -22 and 6. The name "Старая водонапорная башня у северной дороги" has 43 characters, so its text takes 516 pixels and the bitmap becomes 528 by 40. That is a thin strip which easily covers several neighbouring markers while using almost no height.

The two obvious cures besides wrapping are a smaller font and cutting the name with an ellipsis. A smaller font makes exactly the longest names the hardest to read, and still sets no bound unless it shrinks without limit. Cutting loses the end of the name, which is often where similar objects differ, such as a number. Wrapping keeps every word at the present size and only trades width for height, so I choose that. The signature stays as it is, because a sensible limit belongs to the label itself and the caller has no reason to pick one.

For finding the break I rely on Paint.breakText, which tells how many characters fit in a given width with the same paint that later draws them. From that point I look back for the last space. The search includes the character just after the fitting part, so a word that ends exactly at the limit is not pushed down needlessly. With the assumed metrics, 20 characters fit in 240 pixels, and the example name becomes "Старая водонапорная", "башня у северной" and "дороги". The widest line is 228 pixels, so the bitmap is 240 wide and 96 high, with baselines at 28, 56 and 84.

If there is no space after the start of the line, the word itself is wider than the limit and is cut where it stops fitting. At least one character is always taken, so the loop advances even if a glyph were somehow wider than the line. Spaces at a break are skipped, otherwise the next line would begin with a visible indent. A long name that ends in spaces could then leave nothing after the last break, and in that case no empty line should appear at the bottom of the plate.

Short names have to come out the same. For "Колодец" the text takes 84 pixels under the same assumption; the whole string fits, the list holds just that string, and the bitmap is 96 by 40 with the baseline at 28, both before and after. An empty name also keeps its present result: it yields one empty line, so the plate is still 12 pixels wide and one line high. That is why the last line is kept whenever the list would otherwise be empty.

The limit applies to the text, not the plate, so the widest possible label is 252 pixels including padding. Height has no bound, which I accept because losing text is worse, and each extra line costs little. What remains to be checked is how the marker icon is anchored in Geoobject: if it uses a fractional anchor, a taller bitmap shifts in proportion and needs nothing more, but a fixed pixel offset would have to be reviewed.

Tests need a real Paint, so they belong on a device or in an environment with working text measurement. They should pin down that a short name and an empty one give the same bitmap size as a one-line calculation, that a long name of several words never exceeds 252 pixels in width and is taller than one line, that a long unbroken word is split within the same width, and that trailing spaces after a full line do not add an empty one.

@@ -15,11 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Вспомогательные методы для изображений: перекраска значков, загрузка, поворот, PNG-поток.
  */
 public class BitmapUtils {
+
+	/** Наибольшая ширина текста надписи в пикселях (без отступов) */
+	private static final int LABEL_MAX_TEXT_WIDTH = 240;
 
 	/** Изображение значка, окрашенное цветом (цвет умножается на цвета значка) */
 	public static Bitmap recolor(Drawable drawable, int color) {
@@ -80,22 +85,58 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** Надпись с названием (тёмный текст на светлой плашке) для значка маркера на карте */
+	/**
+	 * Надпись с названием (тёмный текст на светлой плашке) для значка маркера на карте;
+	 * длинное название переносится на несколько строк.
+	 */
 	public static Bitmap createTextLabel(String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(24);
 		paint.setColor(Color.BLACK);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int padding = 6;
-		int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+		List<String> lines = wrapText(text, paint, LABEL_MAX_TEXT_WIDTH);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		int width = (int) Math.ceil(textWidth) + 2 * padding;
+		int height = (int) Math.ceil(lineHeight * lines.size()) + 2 * padding;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
 		background.setColor(Color.argb(200, 255, 255, 255));
 		canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, background);
-		canvas.drawText(text, padding, padding - metrics.ascent, paint);
+		float baseline = padding - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, padding, baseline, paint);
+			baseline += lineHeight;
+		}
 		return bitmap;
 	}
+
+	/** Разбить текст на строки не шире maxWidth: по пробелам, а слишком длинное слово - по символам */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int end = paint.breakText(text, start, length, true, maxWidth, null);
+		while (end < length) {
+			int space = text.lastIndexOf(' ', end);
+			// At least one character per line, so that the loop always advances.
+			end = space > start ? space : Math.max(end, start + 1);
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			end = start + paint.breakText(text, start, length, true, maxWidth, null);
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
 }
